The code that fills the price, original price and discount views of a highlighted product card is hard to follow. Visibility is assigned branch by branch in nested conditions, one path leaves early through a labelled return, and the price text is set twice for an ordinary product. Anyone changing a pricing rule has to trace every path to be sure that a recycled card keeps nothing from the previous product. Please simplify it so that each view's rule can be read in one place. Cards must look exactly as they do today, including sold-out ones.

The price section of bind has to answer three yes-or-no questions: is tvPrice shown, is tvOriginalPrice shown, and is tvDiscount shown. At present no single line answers any of them. The answer for tvPrice is spread over the hidePrice branch, the else case of the when, the line after the when, and the sold-out branch. To learn when the price is visible, I have to collect four assignments and work out which paths reach each of them.

The control flow makes this harder than the rules deserve. There is an if on isAvailable, inside it an if on hidePrice, inside that a run block, and inside that a when with three cases. The last case uses return@run to skip the two statements after the when. That labelled return exists only because making tvPrice visible is shared by the first two cases and unwanted in the third.

There is also plain duplication. For an available product with a price that may be shown, tvPrice.text receives item.price inside the run block and again after the hidePrice condition closes. The second assignment does real work when the price is hidden or null, because those paths never reach the first one. So the first assignment is the redundant one, but that only becomes clear after every path has been traced.

The risk is about maintenance, not about a wrong result today. Holders are recycled, and the comment above bind says that every path must set the visibility of all three views. I checked the present paths and they all do so. However, the code only holds to this by repetition: a new branch that forgets one GONE would leave the previous product's discount or struck-through price on the card.

I want the reverse arrangement: work out the conditions first, then assign each visibility exactly once and without a branch around it. A new function, bindPrices, takes the binding and the item and does that. With three unconditional visibility assignments, no path can omit a view, so the recycling rule follows from the structure and not from discipline. In bind, the whole section becomes a single call after the title is set.

Two conditions carry most of the logic. pricesAllowed is true when the product is available and hidePrice is false. hasPrice additionally requires item.price to be non-null. The original price is then kept only if hasPrice holds, which preserves the present rule that an original price never appears alone. The discount depends on pricesAllowed and on its own text, but not on hasPrice, because today it is still updated when the price is missing.

The first example is an available product with hidePrice false, originalPrice "20.00", price null and discount "10%". Under the present lines the first two when cases fail, so the else case hides both price views and leaves the run block. After that, tvDiscount becomes visible with "10%" and tvPrice.text is set to null. Under the new lines pricesAllowed is true and hasPrice is false, so the local originalPrice is null. Both price views are GONE, tvDiscount shows "10%", and tvPrice.text is again set to null.

The second example has originalPrice "20.00", price "15.00" and an empty discount. Today the first when case shows tvOriginalPrice with a strikethrough span from 0 to 5, tvPrice becomes visible, and "15.00" is written to it twice. The empty discount is hidden. With the new lines hasPrice is true and originalPrice is "20.00", so the same two views are visible, the span covers the same five characters, and "15.00" is written once. tvDiscount stays GONE because isNullOrEmpty is true for an empty string.

Sold-out products need care, because there tvPrice carries a label and not a price. The present code shows that label without looking at hidePrice, so a sold-out product with hidePrice true still says it is sold out. Making tvPrice visible only when hasPrice is true would lose that. The new condition is therefore hasPrice or not available, and the text comes from item.price or the sold-out string depending on isAvailable alone. The other two views are hidden for such a product, since pricesAllowed is false.

I considered a smaller helper that takes a nullable text, sets it, and hides the view when the text is null. It would be shorter, but it would change what hidden views contain. Today, when hidePrice is true, tvPrice is GONE but still receives item.price, while tvDiscount and tvOriginalPrice keep whatever text they had. Nobody sees those texts on screen, but a test or other code might read them, and a refactor should not alter them. So I keep visibility and text as separate decisions.

That is why two text assignments remain conditional. tvOriginalPrice.text is written only when there is an original price to show, and tvDiscount.text only when pricesAllowed is true, which matches the present paths. Holding the original price in a local value also gives the compiler a simple null check to smart-cast on, so no non-null assertion is needed. A discount made only of whitespace still counts as text and is shown, because I use isNullOrEmpty and not isNullOrBlank.

Two small private helpers keep bindPrices readable. One builds the struck-through text with the same SpannableString, StrikethroughSpan and exclusive flag as now. The other turns a condition into View.VISIBLE or View.GONE. I prefer the latter to the isVisible extension from the AndroidX Kotlin extensions, since that would need a new import and probably depends on an artifact whose presence in this module would still have to be checked.

The comments have to move with the logic. The note above bind speaks of each path below setting three visibilities, which no longer describes bind, so its reason belongs on bindPrices in a corrected form. The example of an original price without a price is worth keeping next to the condition that enforces it, and so is the remark about whitespace discounts. The description at the top of the file should say where price visibility is decided. Nothing changes for callers: the view that owns the adapter still sets its focus listener and passes width and orientation as before, and the constructor is untouched.

A test should bind items and check the three visibilities together with the visible texts. The useful cases are both prices present, price only, original price only with a discount, hidePrice true, sold out, and sold out with hidePrice true. One more case should bind the same holder twice, first with both prices and a discount and then with a sold-out product, and expect only tvPrice to be visible. It is also worth checking that tvPrice still holds item.price when hidePrice is true, since that detail is the easiest to lose here.

@@ -4,7 +4,7 @@
  * from adapter-wide state (customItemWidth, isLandscape and the item count), loads the image,
  * fills the price views and installs the accessibility delegate. Width is only worked out during
  * bind, so updateAdapterItemConfig and onCurrentListChanged force rebinds when that sizing state,
- * or the one-versus-many case, changes.
+ * or the one-versus-many case, changes. bindPrices alone decides which price views a card shows.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -73,10 +73,6 @@
         val binding: FwShoppingHighlightedProductForVideoLightV2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each path below sets the visibility of all three price views, because a recycled holder
-         * would otherwise keep the previous product's state.
-         */
         fun bind(item: HighlightedItemV2) {
             with(binding) {
                 with(root.context) {
@@ -122,60 +118,7 @@
 
                     tvProductTitle.text = item.name
 
-                    if (item.isAvailable) {
-                        if (item.hidePrice) {
-                            tvOriginalPrice.visibility = View.GONE
-                            tvPrice.visibility = View.GONE
-                            tvDiscount.visibility = View.GONE
-                        } else {
-                            // Without a price both price views stay hidden, the discount is still updated
-                            run {
-                                // Branch order matters: the first case needs both prices, so
-                                // originalPrice "20.00" with price null falls to else and shows no
-                                // price at all.
-                                when {
-                                    item.originalPrice != null && item.price != null -> {
-                                        tvOriginalPrice.visibility = View.VISIBLE
-                                        val discountedPrice = SpannableString(item.originalPrice)
-                                        discountedPrice.setSpan(
-                                            StrikethroughSpan(),
-                                            0,
-                                            item.originalPrice.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                        )
-                                        tvOriginalPrice.text = discountedPrice
-                                    }
-
-                                    item.price != null -> {
-                                        tvOriginalPrice.visibility = View.GONE
-                                    }
-
-                                    else -> {
-                                        tvOriginalPrice.visibility = View.GONE
-                                        tvPrice.visibility = View.GONE
-                                        // Leaving run here skips the two lines after the when that
-                                        // make tvPrice visible and set its text.
-                                        return@run
-                                    }
-                                }
-                                tvPrice.visibility = View.VISIBLE
-                                tvPrice.text = item.price
-                            }
-
-                            val discount = item.discount
-                            // A null or empty discount hides the view; any other text, even
-                            // whitespace, shows it.
-                            tvDiscount.visibility =
-                                if (discount == null || discount.isEmpty()) View.GONE else View.VISIBLE
-                            tvDiscount.text = item.discount
-                        }
-                        tvPrice.text = item.price
-                    } else {
-                        tvPrice.visibility = View.VISIBLE
-                        tvDiscount.visibility = View.GONE
-                        tvOriginalPrice.visibility = View.GONE
-                        tvPrice.text = root.context.getString(R.string.fw_shopping__sold_out)
-                    }
+                    bindPrices(binding, item)
                 }
 
                 // layoutPosition is captured now, so the index reported on focus stays the one
@@ -204,6 +147,39 @@
         )
     }
 
+    /**
+     * Sets the visibility of all three price views on every call, because a recycled holder would
+     * otherwise keep the previous product's state.
+     */
+    private fun bindPrices(
+        binding: FwShoppingHighlightedProductForVideoLightV2Binding,
+        item: HighlightedItemV2,
+    ) {
+        val pricesAllowed = item.isAvailable && !item.hidePrice
+        val hasPrice = pricesAllowed && item.price != null
+        // The original price is never shown alone: originalPrice "20.00" with price null shows no
+        // price at all, while the discount is still updated.
+        val originalPrice = item.originalPrice.takeIf { hasPrice }
+        // A null or empty discount hides the view; any other text, even whitespace, shows it.
+        val hasDiscount = pricesAllowed && !item.discount.isNullOrEmpty()
+
+        with(binding) {
+            // tvPrice also carries the sold-out label, which is shown even when hidePrice is set.
+            tvPrice.visibility = visibleIf(hasPrice || !item.isAvailable)
+            tvOriginalPrice.visibility = visibleIf(originalPrice != null)
+            tvDiscount.visibility = visibleIf(hasDiscount)
+
+            tvPrice.text =
+                if (item.isAvailable) item.price else root.context.getString(R.string.fw_shopping__sold_out)
+            if (originalPrice != null) {
+                tvOriginalPrice.text = strikethrough(originalPrice)
+            }
+            if (pricesAllowed) {
+                tvDiscount.text = item.discount
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterItemConfig(
         widthInPx: Int,
@@ -226,6 +202,14 @@
         }
     }
 
+    private fun strikethrough(text: CharSequence): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItemV2>() {
         /**
          * Matching ids make DiffUtil keep the same holder for an updated product and rebind it in
